The search header says almost nothing useful in the log. A theme switch leaves one fixed line and a theme dump under a label that does not name this view. A frame image that fails to load, a hint list that arrives empty, and a message badge that clears for lack of data leave no trace. Make the log show which theme values and frame background were used, how each image load ended, whether an outdated background won, which hint is shown and why the badge changed. What users see must stay the same. Log filters on the old label will need updating.

The view makes several decisions that later matter to someone asking why the bar looks wrong, and it records almost none of them. changeTheme writes the fixed text "search header changeTheme" before it has read the theme, so that line is identical for every theme and for no theme at all. At the end it hands the theme object to the logger, but only if there is one, and it uses a string literal as the tag.

The biggest hole is the frame image. onStart is empty, onSuccess goes straight to building the drawable, and onFail sets the background of bgView to null and returns. A broken image address and a theme that has no frame image therefore look the same on screen, and nothing in the log separates them. onFail also receives no arguments, so even a line written there has to get the address from somewhere else. I keep the requested address in a final local before the load starts.

While reading the branches I notice that they do not take effect at the same moment. The default image is set inside a Runnable handed to bgView.post, the loaded image arrives through a callback and is then set in a Runnable too, and the branch without a frame image sets null at once. If the theme changes twice in quick succession, the older change can reach bgView last. This follows from the code; I do not know how often it happens in practice.

To make that visible I number each pass through changeTheme and carry the number into whatever finally touches the background. When the background is set, the log compares that number with the latest one and adds "stale" when they differ. An address alone does not do this job, because two passes can ask for the same address, and the default image has no address at all.

Take a pass with no theme followed by a pass whose theme has an empty homeSeachFrameBg, both before the posted Runnable runs. Today the log holds the fixed line twice and one theme dump, and the default image quietly lands over the cleared background. With the new lines it reads "search header changeTheme #1: theme=none", then #2 with its values, then "search frame #2: colour fill only, the theme has no frame image", and finally "search frame #1: default image set, stale, latest is #2". The theme dump for the second pass is still there as well.

It is tempting to drop the stale background instead of reporting it. That changes what users see, and the need here is diagnosis, so the background is still set exactly as before. If the stale marker turns up in real logs, it gives a sound reason for a separate behaviour fix. The counter is volatile because onFail may run off the UI thread and reads it. Only changeTheme writes it, and that method sets view properties, so it is probably always called on the UI thread.

Success and failure each report the elapsed time, the thread name and the address. The thread matters because onFail touches bgView directly, while the success path goes through post. If the loader ever calls onFail from a worker thread, the failure line is already written before setBackground(null) has a chance to throw. I measure with System.nanoTime because it is monotonic and needs no import. The size line copes with a null bitmap, so logging cannot fail before the existing code handles the result in its own way.

onProgress stays silent. It probably fires many times for each load, and a line for every step would bury the few that matter. The separate "requested" line is worth having next to onStart, because a request with no later line points at the loader itself, whereas a started load with no end points at the transfer.

For the theme I list the five values that this view reads: the two icon filter colours, the frame colour, the text colour and the frame address. I join them with plain string concatenation, which works whatever type each field has. I keep the existing dump of the whole object and only move it to the common tag, because what it prints depends on the logging helper and on the theme class, and somebody may rely on it. The start line moves below the theme lookup, since it now needs the result.

Hints have a similar silent path. When a new list is null or empty, the index goes back to 0 and the old list stays. SquareFragment passes the result of SearchInfo.parseResult straight in, so a bad reply probably ends up in exactly this case. With three hints held and an empty list coming in, nothing is logged today. The new lines give "search hints: received an empty list, keeping 3", and then the hint line starts with "search hint: index 0 of 3". A null list says "no list" instead, which separates the two causes.

The hint line also carries the title and whether there is a search key. SquareFragment reads the search key of the current hint, so its presence is worth knowing, but the yes or no answer is enough and the key itself stays out of the log. The line comes before the title is read, so a null entry in the list is logged as "hint=null" before the getShow_key call that follows. The index printed there should already be in range, because getSearchHintStepByStep probably wraps it before returning.

On a dot event the badge value is capped, so a count of 120 becomes "99+". The log now says "dot event: showNum=120", which keeps the true count. The other branch clears the badge both when the message node is missing and when the node has no data, and the new line names which of the two happened. The calls that change the badge remain as they are.

I stay with LogUtils.e, because that is the call already used around these lines. A lower level suits routine lines better, but whether the helper offers one still has to be checked. The tag becomes the name of the class, so one filter collects everything from this view. The cost is that anyone filtering on the old label has to switch, and I accept it because one readable tag is most of the benefit.

A test needs to pin down behaviour more than wording. A failed load still clears the background, a successful one still sets the rounded image, and an empty hint list still leaves the old hints showing from the first. On the log side I want two overlapping theme passes where the first finishes last, with a check that only its final line carries the stale marker. A null bitmap, a null theme and a null hint are worth passing through the text helpers, since logging must never be what breaks the header.

@@ -99,7 +99,68 @@
         init();
     }
 
-    private static final String TAG = "yuhan_log";
+    private static final String TAG = "SearchHeaderView";
+
+    /**
+     * Numbers the changeTheme passes, so the log lines of one pass can be matched. Written only by
+     * changeTheme; volatile because an image callback may read it off the UI thread.
+     */
+    private volatile int frameRequestCount = 0;
+
+    /**
+     * Lists the theme values that this view reads, so one log line shows what changeTheme had to
+     * work with.
+     */
+    private static String describeTheme(ThemeInfo theme) {
+        if (theme == null) {
+            return "theme=none";
+        }
+        return "searchIconFilter=" + theme.homeSeachIconFilterColor
+                + ", iconFilter=" + theme.homeIconFilterColor
+                + ", frameColor=" + theme.homeSeachFrameColor
+                + ", hotWordTextColor=" + theme.homeHotWordTextColor
+                + ", frameBg=" + theme.homeSeachFrameBg;
+    }
+
+    /**
+     * Describes a hint by its title and by whether it has a search key, because the key decides
+     * what a tap on the search icon does.
+     */
+    private static String describeHint(SearchInfo hint) {
+        if (hint == null) {
+            return "hint=null";
+        }
+        return "title=\"" + hint.getShow_key() + "\""
+                + ", hasSearchKey=" + !TextUtils.isEmpty(hint.getSearch_key());
+    }
+
+    private static int countHints(List<SearchInfo> hints) {
+        return hints == null ? 0 : hints.size();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Describes a finished frame image load. The thread is included because the callbacks may
+     * arrive off the UI thread.
+     */
+    private static String describeLoad(String url, long startNanos) {
+        return "elapsed=" + (System.nanoTime() - startNanos) / 1000000 + "ms"
+                + ", thread=" + Thread.currentThread().getName()
+                + ", url=" + url;
+    }
+
+    /**
+     * Logs that a changeTheme pass has set the background of bgView. "stale" means that a newer
+     * pass had already begun, so its background may have been overwritten by an older one.
+     */
+    private void logFrameApplied(int request, String what) {
+        int latest = frameRequestCount;
+        LogUtils.e(TAG, "search frame #" + request + ": " + what
+                + (request == latest ? "" : ", stale, latest is #" + latest));
+    }
 
 
     /**
@@ -309,8 +370,9 @@
      */
     public void changeTheme() {
 
-        LogUtils.e(TAG, "search header changeTheme");
         ThemeInfo theme = ThemeManager.getCurrentThemeInfo();
+        final int frameRequest = ++frameRequestCount;
+        LogUtils.e(TAG, "search header changeTheme #" + frameRequest + ": " + describeTheme(theme));
         searchIcon.setImageDrawable(ThemeTool.convertDrawable(theme == null ? new Integer(-1) : theme.homeSeachIconFilterColor, R.drawable.sg_wcff_discover_icon_search_white));
 
         msgIcon.setImageDrawable(ThemeTool.convertDrawable(theme == null ? new Integer(-1) : theme.homeIconFilterColor, R.drawable.navigationbar_searchbar_icon_message));
@@ -339,20 +401,26 @@
                 @Override
                 public void run() {
                     bgView.setBackground(roundedBitmapDrawable);
-
+                    logFrameApplied(frameRequest, "default image set");
                 }
             });
         } else if (!TextUtils.isEmpty(theme.homeSeachFrameBg)) {
 
-
-            ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(theme.homeSeachFrameBg).loadBitmapAsync(new ConfigBuilder.BitmapListener<Bitmap>() {
+            // onFail receives no url, so the requested one is kept here for the log.
+            final String frameUrl = theme.homeSeachFrameBg;
+            final long loadStart = System.nanoTime();
+            LogUtils.e(TAG, "search frame #" + frameRequest + ": image requested, url=" + frameUrl);
+
+            ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(frameUrl).loadBitmapAsync(new ConfigBuilder.BitmapListener<Bitmap>() {
                 @Override
                 public void onStart(String url) {
-
+                    LogUtils.e(TAG, "search frame #" + frameRequest + ": load started, url=" + url);
                 }
 
                 @Override
                 public void onSuccess(String url, Bitmap result) {
+                    LogUtils.e(TAG, "search frame #" + frameRequest + ": load succeeded, size="
+                            + describeBitmap(result) + ", " + describeLoad(frameUrl, loadStart));
                     final RoundedDrawable roundedBitmapDrawable = new RoundedDrawable(result);
                     roundedBitmapDrawable.setCornerRadius((float) realCorner);
                     roundedBitmapDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -362,13 +430,18 @@
                         @Override
                         public void run() {
                             bgView.setBackground(roundedBitmapDrawable);
+                            logFrameApplied(frameRequest, "loaded image set");
                         }
                     });
                 }
 
                 @Override
                 public void onFail() {
+                    // Logged before the view is touched, so the line survives if that call throws.
+                    LogUtils.e(TAG, "search frame #" + frameRequest + ": load failed, "
+                            + describeLoad(frameUrl, loadStart));
                     bgView.setBackground(null);
+                    logFrameApplied(frameRequest, "background cleared after the failed load");
 
                 }
 
@@ -382,12 +455,13 @@
 
             // If the theme has no frame image, only linearView's colour fill remains visible.
             bgView.setBackground(null);
+            logFrameApplied(frameRequest, "colour fill only, the theme has no frame image");
 
         }
 
         searchText.setTextColor(theme == null ? Color.parseColor("#CCCCCC") : theme.homeHotWordTextColor);
         if (theme != null)
-            LogUtils.e("yuhan_log", theme);
+            LogUtils.e(TAG, theme);
 
     }
 
@@ -413,8 +487,12 @@
             int showNum = data.getShowNum();
             updateBundle.dotType = 2;
             updateBundle.dotValue = String.valueOf(showNum > 99 ? "99+" : showNum);
+            // The raw count is logged because the badge text is capped.
+            LogUtils.e(TAG, "dot event: showNum=" + showNum);
             updateDotStatus(updateBundle);
         } else {
+            LogUtils.e(TAG, "dot event: badge cleared, "
+                    + (mainNode == null ? "no message node" : "the message node has no data"));
             // With no node or no data, type 0 clears the badge.
             updateBundle.dotType = 0;
             updateDotStatus(updateBundle);
@@ -436,6 +514,13 @@
      */
     public void updateSearchHint() {
         searchHint = getSearchHintStepByStep();
+        int hintCount = countHints(searchHints);
+        if (hintCount == 0) {
+            LogUtils.e(TAG, "search hint: no hints, showing the default, " + describeHint(searchHint));
+        } else {
+            LogUtils.e(TAG, "search hint: index " + takeTurnIndex + " of " + hintCount
+                    + ", " + describeHint(searchHint));
+        }
         if (searchText != null) {
             String title = searchHint.getShow_key();
             title = TextUtils.isEmpty(title) ? "" : title;
@@ -449,8 +534,13 @@
         // list is kept and shown from its first item.
         takeTurnIndex = 0;
         if (searchHintsFromYouKu != null && !searchHintsFromYouKu.isEmpty()) {
+            LogUtils.e(TAG, "search hints: replacing " + countHints(searchHints)
+                    + " with " + countHints(searchHintsFromYouKu));
             searchHints = searchHintsFromYouKu;
-
+        } else {
+            LogUtils.e(TAG, "search hints: received "
+                    + (searchHintsFromYouKu == null ? "no list" : "an empty list")
+                    + ", keeping " + countHints(searchHints));
         }
         updateSearchHint();
     }
